The warning for switching into mobile TV usage disappears too early. Today it holds only until the next successful policy arrives. If that policy is also mobile TV usage, the status falls back to NO_WARNING, although the viewer is still in the usage being warned about. A plain policy refresh can therefore cancel the warning.

The warning should stand until a policy outside mobile TV usage arrives, including for someone who subscribes again meanwhile. Playback that was mobile TV usage from the first policy must still give no warning, and failed states must still change nothing.

The status is computed from exactly two policies. `apply` converts the incoming `Policy`, swaps it into `latestPolicy`, and returns WARNING only if the one it displaced was not mobile TV usage and the new one is. That describes an edge, yet what subscribers receive is a status, something they would reasonably read as true until it changes. The edge lasts for one policy, so the status does too.

Take four successful policies: A not mobile, B mobile, C mobile, D not mobile. The present lines give NO_WARNING for A because there is no predecessor, WARNING for B, then NO_WARNING for C because B was already mobile, and NO_WARNING for D. What ends the warning is C, a policy that changes nothing about the usage. I want NO_WARNING, WARNING, WARNING, NO_WARNING. Since the stream repeats no value, a subscriber then sees a single WARNING that ends at D.

The obvious shortcut is to return WARNING whenever the new policy is mobile, but that breaks a case the present code handles deliberately. If the first policy is mobile, nothing has switched and the answer is NO_WARNING. For two mobile policies in a row from the start, the present lines give NO_WARNING twice, and that has to remain. So the mapper must know not only that usage is mobile but how it got there, and the previous `PlaybackPolicy` alone cannot tell it that.

Four situations cover everything: nothing seen yet, outside mobile TV usage, inside since the first policy, and inside after a switch. A small private enum, `MobileTvUsage`, holds these with one `next` method taking whether the new policy is mobile. A non-mobile policy always leads to OUTSIDE. A mobile one leads from UNKNOWN to INSIDE_FROM_START and from OUTSIDE to INSIDE_AFTER_SWITCH, and otherwise leaves the situation as it is. Only INSIDE_AFTER_SWITCH maps to WARNING. I prefer this to keeping the policy plus a separate warned flag, because two fields could disagree and would need updating together.

Starting at UNKNOWN also removes the null check for the first policy. Playback that begins in mobile usage, leaves it and comes back goes INSIDE_FROM_START, OUTSIDE, INSIDE_AFTER_SWITCH, so the return does warn, just as the present comparison would on that third policy.

The present swap is a single atomic step, and I don't want to lose that property. A plain `getAndSet` no longer suffices, since the new value depends on the old one. A compare-and-set loop on the same kind of `AtomicReference` does the job: read, compute the next situation, and retry if another thread got in between. `updateAndGet` with a lambda would be shorter, but nothing in these lines tells me the language level allows lambdas, and the loop is short enough. The conversion and the service call stay outside the loop, so a retry repeats neither.

One consequence deserves care. Today `isMobileTvUsage` is asked about the previous policy again each time a new one arrives; afterwards each policy is asked about once, on arrival, and the answer is remembered. If the service judges by the policy alone, which is probably so, the two agree. If it also looks at something that varies over time, the remembered answer reflects the moment the policy came in, which I think is the better reading, but it still has to be checked. The first policy is now put to the service as well, where before it was only stored.

The mapper is one instance for the whole notifier, so its memory outlives a subscription, and I keep that. It does change what a returning subscriber gets: with B seen earlier and C arriving after resubscribing, the present lines give NO_WARNING and the new ones give WARNING, following the default NO_WARNING. That is the intended meaning, since the viewer is still in the usage they switched into. Failed states are dropped before mapping, so they neither end a warning nor start one. The factory passes the same three constructor arguments and needs no change.

The comments at the top, in the constructor and on the mapper all describe a comparison with the previous policy, so they have to be reworded along with the logic. A test should pin the A, B, C, D sequence with its single WARNING, a run that is mobile from the first policy with no WARNING at all, leaving and re-entering mobile usage with a second WARNING, a failed state between B and C with no effect, and a resubscription during a standing warning.

@@ -1,8 +1,8 @@
 /*
  * Emits a warning status when playback policy switches into mobile TV usage. Each successful
- * policy is converted to a PlaybackPolicy and compared with the previous one. WARNING results only
- * when the previous policy was not mobile TV usage and the new one is. Subscribers share one
- * stream, which starts at NO_WARNING and repeats no value.
+ * policy is converted to a PlaybackPolicy and checked for mobile TV usage. WARNING starts when
+ * usage changes from not mobile to mobile, and stands until a policy that is not mobile TV usage
+ * arrives. Subscribers share one stream, which starts at NO_WARNING and repeats no value.
  */
 package ca.evtara.fiberemote.core.watchon.device.impl;
 
@@ -27,10 +27,10 @@
     TimeBasedRatingPlaybackWarningNotifierImpl(SCRATCHObservable<SCRATCHStateData<Policy>> policy,
                                                PlaybackAvailabilityService playbackAvailabilityService,
                                                StreamingSessionToPlaybackSessionConverter streamingSessionToPlaybackSessionConverter) {
-        // Failed or non-success states are dropped before mapping, so they never reset the
-        // previous policy. For example, the successful policies A (not mobile), B (mobile) and C
-        // (mobile) yield NO_WARNING, WARNING, NO_WARNING. The first NO_WARNING merges with the
-        // subscription default.
+        // Failed or non-success states are dropped before mapping, so they never end a warning.
+        // For example, the successful policies A (not mobile), B (mobile), C (mobile) and D (not
+        // mobile) yield NO_WARNING, WARNING, WARNING, NO_WARNING. The first NO_WARNING merges with
+        // the subscription default, and the second WARNING merges with the first.
         tbrWarningStatus = policy
                 .filter(SCRATCHFilters.isSuccess())
                 .map(SCRATCHMappers.getData())
@@ -46,13 +46,35 @@
     }
 
     /**
-     * Stateful: each result depends on the previous policy seen. The one instance built in the
-     * constructor serves the whole notifier, so the previous policy is also kept across
+     * Where playback stands with regard to mobile TV usage, and how it got there. Only usage
+     * entered by a switch calls for a warning; usage that was mobile from the first policy does not.
+     */
+    private enum MobileTvUsage {
+        UNKNOWN,
+        OUTSIDE,
+        INSIDE_FROM_START,
+        INSIDE_AFTER_SWITCH;
+
+        private MobileTvUsage next(boolean isMobileTvUsage) {
+            if (!isMobileTvUsage) {
+                return OUTSIDE;
+            }
+            if (this == UNKNOWN) {
+                return INSIDE_FROM_START;
+            }
+            // Staying inside keeps the way it was entered, so a warning outlasts policy refreshes.
+            return this == OUTSIDE ? INSIDE_AFTER_SWITCH : this;
+        }
+    }
+
+    /**
+     * Stateful: each result depends on the mobile TV usage seen so far. The one instance built in
+     * the constructor serves the whole notifier, so that usage is also kept across
      * resubscriptions.
      */
     private static class TbrWarningStatusMapper implements SCRATCHFunction<Policy, TBRWarningStatus> {
 
-        private final AtomicReference<PlaybackPolicy> latestPolicy = new AtomicReference<>();
+        private final AtomicReference<MobileTvUsage> latestUsage = new AtomicReference<>(MobileTvUsage.UNKNOWN);
         private final StreamingSessionToPlaybackSessionConverter streamingSessionToPlaybackSessionConverter;
         private final PlaybackAvailabilityService playbackAvailabilityService;
 
@@ -65,21 +87,16 @@
         @Override
         public TBRWarningStatus apply(Policy policy) {
             PlaybackPolicy newPolicy = streamingSessionToPlaybackSessionConverter.convert(policy, 0);
-            // Swaps in the new policy and returns the old one in a single atomic step, so each
-            // policy is compared with the one before it.
-            PlaybackPolicy previousPolicy = latestPolicy.getAndSet(newPolicy);
-            // The first policy has nothing to compare with, so it always yields NO_WARNING.
-            if (previousPolicy != null) {
-                boolean wasMobileTvUsage = playbackAvailabilityService.isMobileTvUsage(previousPolicy);
-                boolean isMobileTvUsage = playbackAvailabilityService.isMobileTvUsage(newPolicy);
-
-                // Only the change into mobile TV usage warns. Staying in mobile TV usage or
-                // leaving it yields NO_WARNING.
-                if (!wasMobileTvUsage && isMobileTvUsage) {
-                    return TBRWarningStatus.WARNING;
-                }
-            }
-            return TBRWarningStatus.NO_WARNING;
+            boolean isMobileTvUsage = playbackAvailabilityService.isMobileTvUsage(newPolicy);
+            // Retries if another thread moved the usage on in between, so each policy builds on
+            // the usage left by the one before it.
+            MobileTvUsage previousUsage;
+            MobileTvUsage newUsage;
+            do {
+                previousUsage = latestUsage.get();
+                newUsage = previousUsage.next(isMobileTvUsage);
+            } while (!latestUsage.compareAndSet(previousUsage, newUsage));
+            return newUsage == MobileTvUsage.INSIDE_AFTER_SWITCH ? TBRWarningStatus.WARNING : TBRWarningStatus.NO_WARNING;
         }
 
     }
